The connection setup task does everything in one long, deeply nested body: config sync, message purging, cache loading and the start of channel sync. The purge step is also wasteful. For every channel the database returns, it rebuilds the full list of in-memory channel URLs and scans it, all while holding the cache manager's lock. With many channels on both sides, that delays anything else waiting for the lock. Please break the task into readable stages and make the purge cost grow with the number of channels, not the product. Purged channels, offsets, step order and the returned value must stay the same.

The body of `call()` does several jobs in a row. It copies the three fields into locals, decides whether app configs need syncing, applies purge offsets config by config, and then falls through to the cache part, which assigns a `Unit result` on two branches and returns it. The jobs have little to do with each other, yet a reader has to hold all of them at once. The database purge sits deepest, inside the config loop, the monitor and the caching check.

The nesting hides a real cost. `loadChannelUrls` returns pairs of a channel URL and the key used to look up its offset. For each pair, the present code calls `getAllChannelsInMemory`, allocates a new `ArrayList`, copies every URL into it and then runs `contains` on that list. The comment above the loop says as much: the cost grows with the number of pairs times the number of cached channels.

Putting numbers on it, suppose the database returns 1000 pairs and 500 channels are in memory. The present loop builds 1000 lists and makes 500,000 `getUrl` calls, before counting the string comparisons inside `contains`. If the URLs are gathered once, that becomes 500 `getUrl` calls and 1000 hash lookups. The answer to the question "is this channel in memory" is the same in both.

Where this happens matters as much as how often. The whole purge runs inside `synchronized (cacheManager)`, so other code that locks the same object waits until it finishes. The lock itself is justified, because it keeps the memory purge and the database purge together, and I do not want to narrow it or split it in two. Shortening the work done under it is the safer improvement.

So I gather the in-memory URLs into a `HashSet` once per purge and test each pair against it. I take that snapshot after `resetLastMessage` and `loadChannelUrls` have run, which is where the present code makes its first read of the in-memory channels. An earlier snapshot, for instance one collected while the offsets are applied in memory, would save one more walk, but it would move the moment at which membership is decided. I prefer to leave that moment where it is.

There is one subtle difference to be honest about. The present loop asks again for every pair, so a channel that enters or leaves memory halfway through could be judged differently for later pairs. Code that takes the cache manager's monitor cannot cause that while the purge holds it. Code that changes the in-memory channels without the monitor, if there is any, could. For such a case I think one consistent view is better than a mixed one, and neither version promises more.

The second half of the present purge walks the uncached pairs again to find each offset. It looks up the pair's own key, falls back to `global`, builds a `channelOffset` that may be null, and adds it only when it is not. Nothing requires a second pass, so I fold it into the first: skip a URL that is in memory, resolve the offset, and add the pair if an offset exists. The order of the pairs handed to `deleteMessagesBefore` still follows the order in which `loadChannelUrls` returns them.

A small example shows that the result holds. Take offsets {k1: 100, global: 50}, pairs (a, k1), (b, k2), (c, k2), and channel b in memory. Today the code rebuilds the list [b] three times, keeps a and c as uncached, and passes (a, 100), (c, 50) to `deleteMessagesBefore`. The new loop builds the set {b} once, skips b, resolves 100 for a through its own key and 50 for c through `global`, and passes the same two pairs in the same order.

Without a `global` entry, c has no offset in either version and is left out. If every returned channel is in memory, or no pair resolves, `deleteMessagesBefore` receives an empty list today, and it still does, because I call it unconditionally. If `loadChannelUrls` returns nothing, the present loop never reads the in-memory channels, while the new code reads them once. That is a harmless walk, and I do not think it deserves a special branch.

For the structure, I want `call()` to read as a short outline: sync the app configs, set up the cache, return `Unit.INSTANCE`. Both stages become private instance methods that use the final fields directly, which makes the three local copies unnecessary. With caching off, the cache stage simply does nothing, so the `Unit result` variable and its two assignments have no purpose any more. The order of the stages is the present order, and an exception from the config stage still leaves `call()` before the cache stage starts, just as it does in the single body.

The database purge becomes a static helper, `purgeDatabase`, which takes the cache manager and the offsets, and a tiny `resolveOffset` holds the fallback rule. The call stays inside the monitor and behind the `getUseCache` check, so with caching off only the in-memory channels are touched. Because the helper no longer sits visibly within the `synchronized` block, I state the locking requirement both beside the block and above the helper. Taking the monitor again inside the helper would work, since Java monitors are reentrant, but it would suggest that the helper is safe to use on its own, apart from the memory purge.

I considered going further and merging the offsets of all pending configs into one purge. That would save whole passes, but the timestamp is stored after each config so that progress survives a later failure, and merging would weaken that. It would also need a rule for combining `global` fallbacks from different configs. That changes how purging behaves, whereas what I want here is the same behaviour at a lower cost. I also leave the offsets map as a raw `LinkedHashMap` in the helper's signature, because it goes straight into `resetLastMessage` and I would rather not disturb how that call type-checks.

The connection manager constructs this task with the channel manager, the connect id and the exception. The constructor, the public fields and the signature of `call()` all stay as they are, so that construction compiles unchanged, and whoever runs the task still receives `Unit`. The imports need `HashSet` and `Set`. `CollectionsKt` is still needed for turning the key set into a list, while its size helper is no longer called here.

A test should pin down the pairs passed to `deleteMessagesBefore` for a mix of in-memory and uncached channels, with own keys, with the `global` fallback, and with neither. It should also check that the list is empty, but the call still happens, when every channel is in memory. A useful guard for the cost is to count the reads of `getAllChannelsInMemory` during one purge and expect the same number for one pair as for many. Finally, a run with caching off should still return `Unit.INSTANCE` without calling `resetLastMessage` or starting channel sync.

@@ -5,7 +5,9 @@
  * cache from the database once, submits a size-reduction task if the database file exceeds the
  * maximum and, when the connection had no exception, starts channel sync, closes the
  * pending-message manager and cancels all sync-manager work. The stored config timestamp advances
- * after each config, so configs already handled keep their progress if a later one fails.
+ * after each config, so configs already handled keep their progress if a later one fails. The
+ * database purge collects the URLs of the in-memory channels once per config, so its cost grows
+ * with the number of channels and not with the product of stored and in-memory ones.
  */
 package app.channel.db;
 
@@ -36,9 +38,11 @@
 import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ConnectionSetupTask implements Callable {
@@ -55,9 +59,16 @@
 
   @Override
   public final Object call() {
-    ChannelManager manager = this.manager;
-    String connectId = this.connectId;
-    ApiException exception = this.exception;
+    // The configs come first, so their purges reach the database before the cache is loaded from
+    // it. A throw while syncing them leaves the task before the cache is touched.
+    syncAppConfigs();
+    setUpCache();
+    return Unit.INSTANCE;
+  }
+
+  // Fetches the app configs newer than the stored timestamp, applies their purge offsets and
+  // advances the timestamp config by config. Does nothing when no sync is needed.
+  private void syncAppConfigs() {
     StringBuilder builder = new StringBuilder("updateAppConfigs() configSyncNeeded=");
     AppInfo appInfo = manager.getContext().getAppInfo();
     Logger2.debug(builder.append(appInfo != null ? Boolean.valueOf(appInfo.configSyncNeeded) : null).toString());
@@ -89,7 +100,8 @@
             // with no entry of their own.
             LinkedHashMap purgeOffsets = JsonUtils.INSTANCE.getLongMap(purgeOffsetObject);
             // Holding the cache manager's monitor keeps the memory and database purges together
-            // against other code that locks the same object.
+            // against other code that locks the same object. purgeDatabase relies on being called
+            // under it.
             synchronized (cacheManager) {
               Logger2.debug("updateMessageOffset() messagePurgeOffsetMap: " + purgeOffsets);
               for (BaseChannel channel : cacheManager.getAllChannelsInMemory()) {
@@ -97,48 +109,8 @@
                 ChannelUtils.withGroupChannel(channel, new PurgeOffsetApplier(purgeOffsets, 2));
               }
               if (cacheManager.getAppContext().getUseCache().get()) {
-                cacheManager.resetLastMessage(purgeOffsets);
-                // Each pair holds the channel URL first and, second, the key used to look up its
-                // offset.
-                Iterable<Pair<String, String>> channelKeys =
-                    (Iterable) cacheManager.loadChannelUrls(CollectionsKt.toList((Iterable) purgeOffsets.keySet()));
-                // Channels that are not held in memory are purged in the db directly.
-                ArrayList uncachedChannelKeys = new ArrayList<>();
-                // The in-memory URL list is rebuilt for every pair, so the cost grows with the
-                // number of pairs times the number of cached channels.
-                for (Pair<String, String> channelKey : channelKeys) {
-                  String url = channelKey.getFirst();
-                  Iterable<BaseChannel> cachedChannels = (Iterable) cacheManager.getAllChannelsInMemory();
-                  ArrayList cachedUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cachedChannels, 10));
-                  for (BaseChannel channel : cachedChannels) {
-                    cachedUrls.add(channel.getUrl());
-                  }
-                  if (!cachedUrls.contains(url)) {
-                    uncachedChannelKeys.add(channelKey);
-                  }
-                }
-                ArrayList<Pair<String, Long>> channelOffsets = new ArrayList<>();
-                for (Pair channelKey : (ArrayList<Pair>) uncachedChannelKeys) {
-                  String url = (String) channelKey.getFirst();
-                  // For example, offsets {k1: 100, global: 50} give 100 for a pair keyed k1 and 50
-                  // for a pair keyed k2. Without a global entry, the k2 pair would be skipped.
-                  Long offset = (Long) purgeOffsets.get((String) channelKey.getSecond());
-                  if (offset == null) {
-                    offset = (Long) purgeOffsets.get("global");
-                  }
-                  Pair channelOffset;
-                  if (offset != null) {
-                    channelOffset = new Pair<>(url, offset);
-                  } else {
-                    channelOffset = null;
-                  }
-                  if (channelOffset != null) {
-                    channelOffsets.add(channelOffset);
-                  }
-                }
-                // The URL and offset pairs are only for channels not held in memory, which the
-                // loop above already handled.
-                cacheManager.deleteMessagesBefore(channelOffsets);
+                // The loop above has handled the channels in memory; this covers the others.
+                purgeDatabase(cacheManager, purgeOffsets);
               }
             }
           }
@@ -148,11 +120,13 @@
         PreferenceStore.PrefsReader.putLong(AppPreferences.INSTANCE, "KEY_CURRENT_APP_CONFIG_TS", config.timestamp);
       }
     }
-    Unit result;
-    // With caching off nothing below runs, and the task just returns Unit.
-    if (!manager.getContext().getUseCache().get()) {
-      result = Unit.INSTANCE;
-    } else {
+  }
+
+  // Loads the cache from the database if that has not happened yet and, after a connection
+  // without an exception, starts channel sync.
+  private void setUpCache() {
+    // With caching off nothing below runs.
+    if (manager.getContext().getUseCache().get()) {
       // cacheLoaded is set only after the database load and the auto-resend registration finish,
       // so a throw before that point leaves it false.
       if (!manager.getCacheLoaded().get()) {
@@ -184,8 +158,41 @@
         manager.pendingMessageManager().close();
         manager.syncManager().cancelAll();
       }
-      result = Unit.INSTANCE;
     }
-    return result;
+  }
+
+  // Applies the purge offsets to the database. Messages are deleted directly only for channels
+  // that are not held in memory. The caller must hold the cache manager's monitor and must have
+  // applied the offsets to the in-memory channels already.
+  private static void purgeDatabase(CacheManager cacheManager, LinkedHashMap purgeOffsets) {
+    cacheManager.resetLastMessage(purgeOffsets);
+    // Each pair holds the channel URL first and, second, the key used to look up its offset.
+    Iterable<Pair<String, String>> channelKeys =
+        (Iterable) cacheManager.loadChannelUrls(CollectionsKt.toList((Iterable) purgeOffsets.keySet()));
+    // One snapshot of the in-memory URLs serves all pairs.
+    Set<String> cachedUrls = new HashSet<>();
+    for (BaseChannel channel : cacheManager.getAllChannelsInMemory()) {
+      cachedUrls.add(channel.getUrl());
+    }
+    ArrayList<Pair<String, Long>> channelOffsets = new ArrayList<>();
+    for (Pair<String, String> channelKey : channelKeys) {
+      String url = channelKey.getFirst();
+      if (cachedUrls.contains(url)) {
+        continue;
+      }
+      Long offset = resolveOffset(purgeOffsets, channelKey.getSecond());
+      // A channel with neither an offset of its own nor a global one is not purged.
+      if (offset != null) {
+        channelOffsets.add(new Pair<>(url, offset));
+      }
+    }
+    cacheManager.deleteMessagesBefore(channelOffsets);
+  }
+
+  // For example, offsets {k1: 100, global: 50} give 100 for the key k1 and 50 for the key k2.
+  // Without a global entry, the result for k2 is null.
+  private static Long resolveOffset(LinkedHashMap purgeOffsets, String key) {
+    Long offset = (Long) purgeOffsets.get(key);
+    return offset != null ? offset : (Long) purgeOffsets.get("global");
   }
 }
